The physical table tests cover only one table per library, so two likely mistakes go unnoticed. Columns of one table could leak into another table of the same library when it is read back. An option change on one table could be reported against its neighbour. The round-trip test also skips the first column's length and type and the third column's name. We want tests that pin these down for two tables sharing a library. A table reloaded into a new model should bring back only its own columns, and an option edit should be reported only for the table it belongs to.

Today there are two cases. The first builds CUSTOMERS in library "stage" with engine "BASE" and the specs "CUSTID:10", "CITY:20" and "AMOUNT". It saves the table, creates a fresh object under its ID in a new DesignTimeJobModel and calls loadFromOMR with s.mdFactory. It then checks the name, SAS table name, libref and engine, and three columns. The second case changes the COMPRESS prompt of the first table model and expects exactly one listener event, carrying the table.

Both cases have only one table in the library, and that is the gap. A physical table belongs to a library, and a library normally holds several tables. A load that collected columns by library instead of by table would still pass the first case, because the library holds nothing else. An option collection that reported to the wrong table would also pass the second case, because there is only one table to report to. These are the mistakes most likely to slip in when tables share a library, so the tests should put a second table beside the first.

The round-trip case also has holes in what it already builds. It sets CUSTID to length 10 but never checks that length or its character type. It never checks that the third column is named AMOUNT, only its type and format. It checks only columns[ 0].getTable(), though its comment says loaded columns refer back to the loaded table. I will assert CUSTID's length 10 and character type and AMOUNT's name. I will check the back reference for every column in a loop, which makes the comment true as written. As things stand, a load that dropped CUSTID's length or put the wrong table on the third column passes. With the new checks, an expected 10 against anything else fails.

For the load, I will add a case that builds CUSTOMERS ("CUSTID:10", "CITY:20") and ORDERS ("ORDERID:8", "AMOUNT") in the same library and saves both. It then reads back only ORDERS into a new model. It expects the name ORDERS, libref "stage", exactly 2 columns, ORDERID with length 8, and AMOUNT numeric. If columns were gathered by library, the length would be 4 and the test fails. I reload ORDERS rather than CUSTOMERS because it is saved second, which makes it more likely to show something picked up from the earlier save. Both tables are saved before the new model reads anything, so both are in the metadata when ORDERS is loaded.

For the listener, I will add a case with the two tables in one library. The listener is registered after both exist, as the current case registers it after its table exists, so creating the tables produces no events. Setting COMPRESS to "YES" on ORDERS must give a list holding only orders. After clearing the list, the same change on CUSTOMERS must give a list holding only customers. Changing ORDERS first means the first check cannot be satisfied by an object created earlier. The second check shows that the first table still reports on its own once a second one has been edited.

The existing checks stay exactly as they are, except the single back-reference check on columns[ 0], which becomes the loop over every column. The new cases use only what the file already calls: ModelTestSupport.library, table and save, getObjectFactory().createPhysicalTable, loadFromOMR, getColumns, addModelListener and the same chain down to setValue. No new import is needed. I considered also asserting that the COMPRESS value survives a save and reload. That would need a getter on the prompt value that this file never uses, so I leave it out rather than guess at its shape.

The header comment says the tables are checked "in two ways" and describes each way for a single table. I will reword it to mention that a second table in the same library keeps its own columns and its own change events. The comment then still describes what the file tests. The method names keep to the existing style of long sentences in camel case.

@@ -1,8 +1,9 @@
 /*
  * Checks physical tables in a library in two ways. First, a saved table loaded into a fresh
  * DesignTimeJobModel through the same metadata factory comes back with its name, library, and the
- * order, lengths, types and formats of its columns. Second, editing a table option reaches the
- * model's listeners as a change of the table itself.
+ * order, lengths, types and formats of its columns, and a second table saved in the same library
+ * comes back with only its own columns. Second, editing a table option reaches the model's
+ * listeners as a change of that table itself, never of another table in the same library.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -52,13 +53,42 @@
         IColumn[] columns = back.getColumns();
         assertEquals( 3, columns.length);
         assertEquals( "CUSTID", columns[ 0].getName());
+        assertEquals( 10, columns[ 0].getLength());
+        assertEquals( IColumn.TYPE_CHARACTER, columns[ 0].getType());
         assertEquals( "CITY", columns[ 1].getName());
         assertEquals( 20, columns[ 1].getLength());
         assertEquals( IColumn.TYPE_CHARACTER, columns[ 1].getType());
+        assertEquals( "AMOUNT", columns[ 2].getName());
         assertEquals( IColumn.TYPE_NUMERIC, columns[ 2].getType());
         assertEquals( "COMMA12.2", columns[ 2].getFormat());
         // Loaded columns refer back to the loaded table object itself.
-        assertSame( back, columns[ 0].getTable());
+        for (IColumn column : columns)
+            assertSame( back, column.getTable());
+    }
+
+    @Test
+    void twoTablesInOneLibraryEachReadBackOnlyTheirOwnColumns() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable customers = s.table( lib, "CUSTOMERS", "CUSTID:10", "CITY:20");
+        IPhysicalTable orders = s.table( lib, "ORDERS", "ORDERID:8", "AMOUNT");
+        s.save( customers);
+        s.save( orders);
+
+        DesignTimeJobModel model = new DesignTimeJobModel();
+        IPhysicalTable back = model.getObjectFactory().createPhysicalTable( orders.getID());
+        model.loadFromOMR( back, s.mdFactory);
+
+        assertEquals( "ORDERS", back.getName());
+        assertEquals( "stage", back.getLibrary().getLibref());
+        // Only the two columns of ORDERS, none of the CUSTOMERS columns saved in the same library.
+        IColumn[] columns = back.getColumns();
+        assertEquals( 2, columns.length);
+        assertEquals( "ORDERID", columns[ 0].getName());
+        assertEquals( 8, columns[ 0].getLength());
+        assertEquals( "AMOUNT", columns[ 1].getName());
+        assertEquals( IColumn.TYPE_NUMERIC, columns[ 1].getType());
     }
 
     @Test
@@ -73,4 +103,22 @@
         table.getTableOptionCollection().getTableModels()[ 0].getPromptDefinitionValue( "COMPRESS").setValue( "YES");
         assertEquals( Collections.singletonList( table), changed);
     }
+
+    @Test
+    void aChangedOptionIsReportedOnlyForTheTableItBelongsTo() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable customers = s.table( lib, "CUSTOMERS", "CUSTID:10");
+        IPhysicalTable orders = s.table( lib, "ORDERS", "ORDERID:8");
+        List<Object> changed = new ArrayList<Object>();
+        s.model.addModelListener( ev -> changed.add( ev.getModelObject()));
+
+        orders.getTableOptionCollection().getTableModels()[ 0].getPromptDefinitionValue( "COMPRESS").setValue( "YES");
+        assertEquals( Collections.singletonList( orders), changed);
+
+        changed.clear();
+        customers.getTableOptionCollection().getTableModels()[ 0].getPromptDefinitionValue( "COMPRESS").setValue( "YES");
+        assertEquals( Collections.singletonList( customers), changed);
+    }
 }
